The row limit of getMDataFromXLS counts sheet row positions instead of the records it returns. When a sheet has missing rows between the header and the data, asking for N rows returns fewer than N records even though more data follows. The limit should count returned records.

getMDataFromXLS walks the sheet with `count` running from 1 to `getLastRowNum()`. It skips any row that `getRow` returns as null and builds a Hashtable for every row that exists. After each record it stops when `count>(maxrows-1)`. Because `count` is the sheet row index rather than the number of records collected, every missing row uses up part of the limit without adding anything. The comment beside the check admits this. That makes `maxrows` unreliable for any caller that wants "the first N records", such as a preview or a sample import. How many records come back depends on where the gaps in the sheet fall.

Take a header in row 0, nothing in row 1, and data in rows 2, 3 and 4, with maxrows=2. Today row 1 is skipped. Row 2 is added, and since 2>1 the loop stops with one record. With the new check the loop adds rows 2 and 3, sees `result.size()>=2` and stops with the two records the caller asked for. On a sheet without gaps, row index and record count move together, so both forms return the same records. A call like the one that reads a small file with a limit of 2 keeps its result.

I compare against `result.size()` instead of adding a second counter, because the list already holds exactly what the caller gets. The `maxrows!=0` guard stays as it is, so 0 still means no limit. Negative values also behave as before. With maxrows=-1 the old check breaks after the first record because `count` is at least 1 and larger than -2. The new check breaks after the first record too, since a size of 1 is at least -1. The check stays where it is, after `result.add(data)` inside the non-null branch. A missing row therefore can never trigger the stop.

The comment beside the check describes the old behaviour and has to be rewritten. The method's javadoc says nothing about `maxrows` at all, so I document there that it limits returned records and that 0 means no limit. A test should build a sheet with a missing row after the header and check that a limit of 2 yields two records. A second test should check that a sheet without gaps gives the same result as before.

@@ -235,6 +235,9 @@
   /**
    *get first sheet of wb as list of hashtables of fields
    * (keys are the upper-cased names of the first row, values are strings)
+   * @param wb - workbook to read, its first sheet must have a header row
+   * @param maxrows - maximum number of records returned, 0 means no limit;
+   *  rows missing from the sheet are skipped and do not count against it
    */
   
   public static List getMDataFromXLS(HSSFWorkbook wb,int maxrows) throws Exception {
@@ -298,9 +301,10 @@
                }
              }
              result.add(data);
-             // maxrows 0 means no limit. count is the sheet row index, so maxrows=3 stops after
-             // row 3, which is at most 3 data rows. Missing rows use up an index but add no entry.
-             if (maxrows!=0 && count>(maxrows-1)) break;
+             // maxrows 0 means no limit. The limit counts returned records, not sheet row indexes,
+             // so rows missing from the sheet do not use it up: maxrows=3 gives 3 records as long
+             // as the sheet holds at least 3 non-missing data rows.
+             if (maxrows!=0 && result.size()>=maxrows) break;
            }//non-null row
            count++;
        } //each rows
